The order screen tests leave several paths unchecked. Nothing shows that paging stops once the last page is loaded, or that a repeated cancel refunds nothing. Nobody cancels an order that was never paid. Nothing checks that a gateway notice delivered twice changes nothing, or that the detail screen keeps its status, track and cancel button after a rotation. Nothing rates an order from the detail screen. These are the places where money or state could move twice or go stale. The suite should pin each of them down without loosening any check it has today.

The test class covers four areas of the order screens: the tabbed list with paging, the detail screen with cancel, paying an unpaid order, and rating. Each test logs a member in and places orders by posting order.add straight to the stub server through place. It then moves orders on with advanceOrder or gatewayPaid and checks what the screens show. The coverage stops at the first happy step in each area. The repeated or second-chance steps, where bugs tend to sit, are not covered.

Paging first. tabsFilterByStatusAndPage loads twelve orders and sees ten rows. It clicks the footer view at the adapter's last position and sees twelve. Nothing checks what happens when the footer is clicked again after the last page is in. A list that asks for page three and appends whatever comes back, or that asks for page two again, would show more than twelve rows. I will click the footer a second time and require that rows(all) is still 12. The test also checks the 送件中 state only through the fourth tab. Once all twelve are loaded, I can walk adapter positions 1 to 12 on the first tab and count rows whose order_state reads 送件中. Only the first order was advanced, so the count must be exactly 1. Position 0 is the header and position 13 is the footer, which is why the loop runs from 1 to 12 inclusive. With twelve orders the adapter count is 14, as the comment in rows says.

Cancelling twice is the next gap. cancelRefundsTheBalanceOnlyBeforePickup confirms the dialog, sees the balance go from 14 back to 30, and then calls sure() directly. That call yields the toast 订单已取消. The test checks the toast but not the balance afterwards. A refund paid a second time would raise the balance to 46 and the test would still pass. I will assert that the balance is still 30 after that second sure(). The picked-up order is paid with pay type "1", so its refused cancel must not touch the balance either. I will assert 30 there too.

There is also no cancel of an order that was never paid. Pay type "2" leaves an order at 待支付, as the payment test shows. I want a separate test that tops up 30 and places such an order. It then checks that placing it took nothing, so the balance is still 30, and that the detail shows 待支付. It cancels through the same cancale_order button and confirm dialog, and requires that the screen finishes and the balance is still 30. A refund that blindly returned the order's price would give 46 here. This test uses member number 13900000018 so it does not share server state with the others.

The payment test stops at the first gatewayPaid. Payment gateways often send the same notice more than once. The stub's gatewayPaid is the only way the test moves an unpaid order on. So I will call it a second time with the same sn, open the detail again, and require that the status is still 待取件 and the track still holds 2 steps. A second pay step appended to the track would show up as 3.

In the same test I will check that goto_pay is VISIBLE before it is clicked. The click alone proves nothing, because performClick works on a hidden view too. Once the order is paid, goto_pay should be GONE, so an order cannot be offered for payment twice. The payment went through the gateway, so the member's balance should not have moved. It has to compare equal to zero. A fresh member starts at zero, which the cancel test's arithmetic of 30 − 16 = 14 after a top-up of 30 confirms.

Rotation is covered only for the pay screen, in unpaidOrderOffersOnlyOnlinePaymentsAfterRotation. The detail screen builds its track by adding children to the order_guiji LinearLayout, and it hides the cancel button once the order is picked up. Both are state the screen computes after loading. A recreate could bring back a bare layout or a stale visibility. To test this I need the ActivityController and not just the Activity. Today detail builds the controller inline and throws it away.

I will split detail in two. A detailScreen returns the controller after setup and settle, and detail becomes detailScreen(orderId).get(). Every caller of detail keeps getting the settled activity as before. The other route the code suggests is to build the controller inline in the new test, as the pay rotation test does. That would copy the OrderResponse and Intent setup a third time, so I prefer one builder. The header comment that lists the helpers has to mention the new one.

The rotation test places a pay type "1" order, which waits for pickup. It opens it with detailScreen and sees 待取件, then calls recreate and settle. After that it requires 待取件 again, exactly 1 step and a VISIBLE cancel button. It then places a second order and advances it once. Before and after recreate, that order must show 2 steps, and after recreate the cancel button must be GONE. I am deliberately not asserting the detail's status text after an advance. The only text known for an advanced order is the list row's 送件中, and the detail's wording for that state may differ.

Rating is only reached from the list row's go_pay button today. finishedOrderIsRatedOnce asserts go_pj is GONE before pickup, but never that it appears once the order is finished. I will add a test that places an order and advances it twice. It then requires go_pj to be VISIBLE on the detail, clicks it and expects an EvaluateActivity from app.next(info). That screen must show the sender address 深圳市民中心. The test picks the fifth star through evaluate_view's child 4, submits and requires the screen to finish. It then opens the order list afresh and builds a rating screen from the row item at position 1. Submit must be hidden there, so a rating given from the detail counts the same as one given from the list.

For concrete values in the unpaid-cancel test: a top-up of 30 and an order placed with pay type "2" and balance "0" give a balance of 30 before and after the cancel. For the balance-paid order in the existing test, the sequence is 14 after placing, 30 after the confirmed cancel, and still 30 after the repeated sure(). A double refund would give 46. In the paging test, a second footer click leaves the adapter count at 14 and rows at 12, where a repeated page would give 14 or more.

The new tests use member numbers 13900000016, 13900000017 and 13900000018, following 11 to 15 already in use. They call only what the class already calls, plus the new detailScreen: place, detail, app.open, app.next, list, rows, OrderTest.text, ShadowDialog, the stub server's advanceOrder, move and gatewayPaid, and member.balance. No new import is needed, since ActivityController, View and BigDecimal are already imported. Every existing assertion stays as it is, and only comments that the new helper makes incomplete are reworded.

@@ -3,8 +3,9 @@
  * created by posting order.add straight to the stub server rather than through the form. Each test
  * first logs a member in and stores it in member, which place reads for the id and session. The
  * tests then move orders on with the server's advanceOrder or gatewayPaid and open screens with
- * detail, open or a tap. list finds a tab's ListView among the activity's fragments, and rows
- * subtracts the header and footer so that counts line up with orders.
+ * detail, open or a tap; detailScreen keeps the detail screen's controller so that a test can
+ * recreate it as a rotation would. list finds a tab's ListView among the activity's fragments,
+ * and rows subtracts the header and footer so that counts line up with orders.
  */
 package com.belralio.customer;
 
@@ -52,7 +53,10 @@
 
 import stubserver.ApiServer;
 
-/** My orders by status with paging, detail and progress, cancel, paying an unpaid order, rating. */
+/**
+ * My orders by status with paging, detail and progress across rotation, cancel of paid and unpaid
+ * orders, paying an unpaid order once, rating from the list and from the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private final AppDriver app;
@@ -105,12 +109,19 @@
     }
 
     private Activity detail(String orderId) {
+        return detailScreen(orderId).get();
+    }
+
+    /** Opens the detail screen and settles it, keeping the controller so it can be recreated. */
+    private ActivityController<MyOrderInfoActivity> detailScreen(String orderId) {
         // Only the id is set, so the status and steps asserted later come from what the screen
         // loads, not from this object.
         OrderResponse order = new OrderResponse();
         order.setOrder_id(orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderInfoActivity.class).putExtra("order", order);
-        return app.settle(Robolectric.buildActivity(MyOrderInfoActivity.class, intent).setup().get());
+        ActivityController<MyOrderInfoActivity> screen = Robolectric.buildActivity(MyOrderInfoActivity.class, intent).setup();
+        app.settle(screen.get());
+        return screen;
     }
 
     private static ListView list(Activity a, Class<?> tab) {
@@ -150,6 +161,20 @@
         more.performClick();
         app.settle(null);
         assertEquals(12, rows(all));
+        // A further click past the last page adds nothing, so no order is listed twice.
+        more = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
+        more.performClick();
+        app.settle(null);
+        assertEquals(12, rows(all));
+        // Of the twelve rows only the advanced order reads 送件中; positions 1 to 12 skip the
+        // header at 0 and the footer at 13.
+        int onTheWayRows = 0;
+        for (int i = 1; i <= 12; i++) {
+            if ("送件中".equals(OrderTest.text(all.getAdapter().getView(i, null, all), R.id.order_state))) {
+                onTheWayRows++;
+            }
+        }
+        assertEquals(1, onTheWayRows);
 
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
         app.settle(null);
@@ -189,6 +214,8 @@
         ((MyOrderInfoActivity) info).sure();
         app.settle(null);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The repeated cancel refunds nothing more: the balance stays at 30, not 46.
+        assertEquals(0, new BigDecimal(30).compareTo(member.balance));
 
         String picked = place("1", "0");
         // A second order to the same two addresses still leaves two saved addresses, so repeats
@@ -203,6 +230,26 @@
         ((MyOrderInfoActivity) pickedInfo).sure();
         app.settle(null);
         assertEquals("订单已取件，不能取消", ShadowToast.getTextOfLatestToast());
+        // The refused cancel of an order paid with pay type "1" leaves the balance alone.
+        assertEquals(0, new BigDecimal(30).compareTo(member.balance));
+    }
+
+    @Test
+    public void cancelOfAnUnpaidOrderRefundsNothing() throws Exception {
+        member = app.loggedIn("13900000018");
+        app.server.move(member, "充值", new BigDecimal(30));
+        // Pay type "2" takes nothing when the order is placed, so the balance stays at 30.
+        String id = place("2", "0");
+        assertEquals(0, new BigDecimal(30).compareTo(member.balance));
+        Activity info = detail(id);
+        assertEquals("待支付", OrderTest.text(info, R.id.order_statu));
+
+        info.findViewById(R.id.cancale_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        app.settle(null);
+        assertTrue(info.isFinishing());
+        // Nothing was paid, so nothing is returned: the balance is 30, not 46.
+        assertEquals(0, new BigDecimal(30).compareTo(member.balance));
     }
 
     @Test
@@ -211,6 +258,8 @@
         // Pay type "2" leaves the order unpaid, so the detail screen offers goto_pay.
         String id = place("2", "0");
         Activity info = detail(id);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.goto_pay).getVisibility());
         info.findViewById(R.id.goto_pay).performClick();
         Activity pay = app.next(info);
         assertTrue(pay instanceof PayActivity);
@@ -232,6 +281,42 @@
         Activity paid = detail(id);
         assertEquals("待取件", OrderTest.text(paid, R.id.order_statu));
         assertEquals(2, ((LinearLayout) paid.findViewById(R.id.order_guiji)).getChildCount());
+        // A paid order is no longer offered for payment, and the online payment left the balance
+        // untouched.
+        assertEquals(View.GONE, paid.findViewById(R.id.goto_pay).getVisibility());
+        assertEquals(0, BigDecimal.ZERO.compareTo(member.balance));
+
+        // The gateway may send the same notice again; it moves the order no further and adds no
+        // step to the track.
+        app.server.gatewayPaid(sn);
+        Activity again = detail(id);
+        assertEquals("待取件", OrderTest.text(again, R.id.order_statu));
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.order_guiji)).getChildCount());
+    }
+
+    @Test
+    public void detailKeepsStatusAndTrackAfterRotation() throws Exception {
+        member = app.loggedIn("13900000016");
+        // Before pickup the track holds one step and the cancel button is shown.
+        ActivityController<MyOrderInfoActivity> waiting = detailScreen(place("1", "0"));
+        assertEquals("待取件", OrderTest.text(waiting.get(), R.id.order_statu));
+        waiting.recreate();
+        app.settle(null);
+        // The recreated screen shows the same status and still one step, not the first load's
+        // steps added again.
+        assertEquals("待取件", OrderTest.text(waiting.get(), R.id.order_statu));
+        assertEquals(1, ((LinearLayout) waiting.get().findViewById(R.id.order_guiji)).getChildCount());
+        assertEquals(View.VISIBLE, waiting.get().findViewById(R.id.cancale_order).getVisibility());
+
+        // After pickup the track holds two steps and the cancel button stays hidden after rotation.
+        String picked = place("1", "0");
+        app.server.orders.advanceOrder(picked);
+        ActivityController<MyOrderInfoActivity> onTheWay = detailScreen(picked);
+        assertEquals(2, ((LinearLayout) onTheWay.get().findViewById(R.id.order_guiji)).getChildCount());
+        onTheWay.recreate();
+        app.settle(null);
+        assertEquals(2, ((LinearLayout) onTheWay.get().findViewById(R.id.order_guiji)).getChildCount());
+        assertEquals(View.GONE, onTheWay.get().findViewById(R.id.cancale_order).getVisibility());
     }
 
     @Test
@@ -285,4 +370,32 @@
         Activity second = app.settle(Robolectric.buildActivity(EvaluateActivity.class, again).setup().get());
         assertEquals(View.GONE, second.findViewById(R.id.btn_submit).getVisibility());
     }
+
+    @Test
+    public void finishedOrderIsRatedFromDetail() throws Exception {
+        member = app.loggedIn("13900000017");
+        String id = place("1", "0");
+        // Two advances finish the order, and only then does the detail screen offer the rating.
+        app.server.orders.advanceOrder(id);
+        app.server.orders.advanceOrder(id);
+        Activity info = detail(id);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.go_pj).getVisibility());
+
+        info.findViewById(R.id.go_pj).performClick();
+        Activity rate = app.next(info);
+        assertTrue(rate instanceof EvaluateActivity);
+        assertEquals("深圳市民中心", OrderTest.text(rate, R.id.tv_send_address_auto));
+        ((ViewGroup) rate.findViewById(R.id.evaluate_view)).getChildAt(4).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+        app.settle(null);
+        assertTrue(rate.isFinishing());
+
+        // A rating given from the detail screen counts the same as one given from the list: a
+        // rating screen built from the list's item hides submit.
+        Activity orders = app.open(MyOrderActivity.class);
+        ListView all = list(orders, OneFragment.class);
+        Intent again = new Intent(orders, EvaluateActivity.class).putExtra("order", (OrderResponse) all.getAdapter().getItem(1));
+        Activity second = app.settle(Robolectric.buildActivity(EvaluateActivity.class, again).setup().get());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
